In the mode 0 branch of encodeChar, every character that needs a shift value in front of it spells out the same steps by hand: append the shift, append the value, return a literal 2. The upper-shift case writes its pair in yet another form, as a string literal with its own count. The repetition buries the part that matters, which shift and which offset belong to each character range, and lets a returned count drift from what was written. Express that pairing once, with the output and returned counts unchanged for every character.

The mode 0 branch of encodeChar is really a table: a character range goes in, a shift value and an offset come out. At present that table is hard to read because each shifted range carries three statements where only two numbers differ. The ranges with offsets 33, 43, 64, 69 and 96, the backtick, and the final fallback for control characters all append one char, append a second one and return 2. That makes seven copies of one idea.

The eighth case hides the same idea. For characters from '\u0080' upwards the code appends a two-character string literal, then adds a literal 2 to whatever the recursive encodeChar call returns. Those two characters are shift 1 followed by value 30, so this is the same pair as everywhere else, only written differently and counted by hand.

The weakness is that the return value is a claim about how many values went into the builder, and nothing ties the claim to the appends. Whoever adjusts a range has to keep three lines in step. A caller probably uses the count to work out how much of the buffer belongs to the last character, so a wrong count would be a quiet fault. Nothing is wrong in the current numbers; the risk lies in the shape of the code.

I want one small private helper, appendShifted, that takes the builder, the shift and the value, appends both as chars and returns 2. Each range then becomes a single return statement naming its shift and offset, and the count lives right beside the two appends it describes. It can be static, since it needs nothing from the instance. Taking int parameters keeps the narrowing cast in one place, because every offset expression is an int anyway.

I considered folding the ranges together, since some share a shift and the backtick would fit the offset 96 rule, giving 0. I prefer to leave the conditions and their order alone: the branch reads in character order, and merging ranges would make it harder to check against the encoding's tables. A lookup array is another option, but it would replace simple arithmetic with a block of data and still need a separate path for characters above 127. The ranges that yield a single value, such as the digits and the lowercase letters, have no pair to share and stay as they are.

The upper-shift case needs some care over order. The pair has to reach the builder before the recursive call adds its own output. Java evaluates the operands of an addition from left to right, so putting the helper call on the left and encodeChar on the right keeps that sequence. The local len then has no purpose. The fallback passes c itself as the value; widening it to int and casting back to char loses nothing.

Two inputs show that the results hold. For 'A', which is 65, the present lines append 2 and then 1 and return 2; the new line calls the helper with shift 2 and value 65 - 64, which writes the same two values and returns 2. For 'É', which is 201, the present lines append 1 and 30, recurse with 73, the letter 'I', append 2 and 9, and return 4. With the helper the first pair is again 1 and 30, the recursion again gives 2 and 9, and the sum of 2 and 2 is again 4.

A test should pin the written values as well as the returned count, one character per range: '!' giving 1 and 0, the backtick giving 2 and 0, a newline giving 0 and 10, and 'É' for the recursive path. Comparing the count with the growth of the builder for every character from 0 to 255 would guard the property this change is about. The signature of encodeChar does not move, so callers have nothing to adapt.

@@ -64,52 +64,36 @@
                     return 1;
                 }
                 if (c >= ' ' && c <= '/') {
-                    sb.append((char) 1);
-                    sb.append((char) (c - 33));
-                    return 2;
+                    return appendShifted(sb, 1, c - 33);
                 }
                 if (c >= '0' && c <= '9') {
                     sb.append((char) (c - 44));
                     return 1;
                 }
                 if (c >= ':' && c <= '@') {
-                    sb.append((char) 1);
-                    sb.append((char) (c - 43));
-                    return 2;
+                    return appendShifted(sb, 1, c - 43);
                 }
                 if (c >= 'A' && c <= 'Z') {
-                    sb.append((char) 2);
-                    sb.append((char) (c - 64));
-                    return 2;
+                    return appendShifted(sb, 2, c - 64);
                 }
                 if (c >= '[' && c <= '_') {
-                    sb.append((char) 1);
-                    sb.append((char) (c - 69));
-                    return 2;
+                    return appendShifted(sb, 1, c - 69);
                 }
                 if (c == '`') {
-                    sb.append((char) 2);
-                    sb.append((char) 0);
-                    return 2;
+                    return appendShifted(sb, 2, 0);
                 }
                 if (c >= 'a' && c <= 'z') {
                     sb.append((char) (c - 83));
                     return 1;
                 }
                 if (c >= '{' && c <= '\u007F') {
-                    sb.append((char) 2);
-                    sb.append((char) (c - 96));
-                    return 2;
+                    return appendShifted(sb, 2, c - 96);
                 }
                 if (c >= '\u0080') {
                     // upper shift, then encode the character without its high bit
-                    sb.append("\u0001\u001e");
-                    int len = 2 + this.encodeChar((char) (c - 128), sb);
-                    return len;
+                    return appendShifted(sb, 1, 30) + this.encodeChar((char) (c - 128), sb);
                 }
-                sb.append((char) 0);
-                sb.append(c);
-                return 2;
+                return appendShifted(sb, 0, c);
             default:
                 if (c == 42) {
                     sb.append((char) 1);
@@ -129,6 +113,15 @@
                 }
                 return 1;
         }
+    }
+
+
+
+    // writes a shift value and the value it applies to, returns how many values were written
+    private static int appendShifted(StringBuilder sb, int shift, int value) {
+        sb.append((char) shift);
+        sb.append((char) value);
+        return 2;
     }
 
 
